Switching categories in the saved extraction records list does far more work than showing different rows requires. Each tap that selects another category throws away the whole list setup and every row view on screen, then builds everything again on the UI thread, including the empty-state layout. That cost falls on the screen's most frequent action. A switch should only replace the rows and reuse the views that already exist. The list must still start at the top with nothing checked, show no old rows or premature empty state while loading, and keep the visible edit bar working.

The hot path here is a tap on the category bar. When `selectItem` returns true, `onItemClick` calls `setupAdapter(position)`, and that function starts with `mAdapter = CopywritingAdapter()`. It then registers the check listener again, creates a new `LinearLayoutManager` and assigns the new adapter to `contentRecyclerView`. When the rows arrive, `setEmptyView(2131427539)` inflates the empty layout again, because the new adapter has never had one.

The object allocations are the small part of this. The larger cost is that assigning a different adapter through `RecyclerView`'s `adapter` property makes it drop the view holders it has pooled, since it cannot assume that the new adapter uses compatible ones. The first screen of rows of the next category therefore has to be inflated from XML on the UI thread, although the previous category's rows have the same layout. Nothing in the setup depends on `type`; only the query and the stale-result check do.

I want one adapter per inflated view. The construction moves into a private `initContentList`, which `initView` calls just before `setupAdapter(0)`. `setupAdapter` keeps its name and its `type` parameter, but it now only resets the list and starts the load. I prefer calling the builder from `initView` to a lazy check on whether `mAdapter` is initialized. If the view is created again, the new `contentRecyclerView` needs its own adapter, and a lazy check would skip that.

The tempting smaller change is to keep creating adapters and hand them over with `swapAdapter`, which preserves the pool. I reject it because `BaseQuickAdapter` attaches click handlers when a holder is created, and those handlers belong to the adapter that created it. A recycled row would keep reporting clicks to a discarded adapter, and any check handling inside `CopywritingAdapter` would probably go to the wrong instance as well. With a single adapter, holders and handlers always match.

A fresh adapter also gave a clean state for free, so `setupAdapter` now has to produce that state itself. It calls `selectAll(false)` while the old rows are still present, then installs an empty `ArrayList` through `setNewInstance`. The order matters because I do not know from here whether checks live in the adapter or on the models, and clearing before the rows go covers both. Without this step, a delete pressed during loading could act on rows of the category the user has just left.

Scroll position is the next piece of inherited state. The old code got a new layout manager each time, so every load began at the first row. A retained `LinearLayoutManager` can anchor on the old position if the new rows arrive before a layout pass has seen the empty list. `scrollToPosition(0)` in `setupAdapter` settles this, and it also stops a fling that is still running.

The empty view needs care too. I set it once in `initContentList`, after the adapter is assigned, because inflating by layout id relies on the attached `RecyclerView`. From then on, an adapter without rows displays the empty view, so clearing the rows would flash it behind the loading view. I therefore make `contentRecyclerView` `INVISIBLE` when a load starts and `VISIBLE` when matching rows are delivered. A stale result is still dropped by the `selectedPosition` check, and the list stays hidden until the result for the selected category arrives.

Take a user who scrolls to row 40 in category 1 and then taps category 3. Under the present lines, `setupAdapter(3)` creates another adapter and layout manager, the holders from category 1 are discarded, and the first screen of category 3 is inflated from nothing. Under the new lines, `mAdapter` is the same object, its rows are cleared, the list returns to position 0, and pooled holders are bound to the rows of category 3. If category 3 has no rows, the existing empty view appears without another inflation.

Edit mode keeps its handling on delivery: if `clCopywriting` is visible, `setEditMode(false)` followed by `toggleEditMode()` leaves the adapter in edit mode. One difference can be noticed. During a load the retained adapter stays in the mode that the edit bar shows, whereas a fresh one probably starts outside it, so cancelling before the rows arrive should now close the bar properly. Code that holds `mAdapter` also sees the same instance across switches, and `setupAdapter` now needs `initView` to have run first. The comments that describe a fresh or replaced adapter have to change as well.

A test should pin down that `mAdapter` is the same instance before and after a category change, and that `checkedItems` is empty right after `setupAdapter` even if rows were checked. It should also check that the list starts at position 0 after a switch from a scrolled list, and that it becomes visible only once rows for the selected category are delivered. A case with the edit bar open during the switch is worth adding, because that is where the retained state matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows saved extraction records in a list that can be filtered by category and edited. A
- * horizontal category bar drives setupAdapter, which builds a fresh CopywritingAdapter and loads
- * matching LitePal rows on a worker thread. loadData then posts the rows back to the UI thread.
+ * horizontal category bar drives setupAdapter, which clears the CopywritingAdapter built by
+ * initContentList and loads matching LitePal rows on a worker thread. loadData then posts the rows
+ * back to the UI thread.
  * The edit bar (clCopywriting), the top-bar button label and the select-all label are kept in step
  * with the adapter's edit and check state by hand. An EventBus event only sets a flag, and the
  * reload waits until the next onResume.
@@ -39,8 +40,8 @@
     lateinit var mTypeAdapter: TextOptionAdapter
     lateinit var rightBtn: Button
     /**
-     * Replaced by every setupAdapter call, so any handler that reads mAdapter later acts on
-     * whichever adapter is current at that moment.
+     * Built once per view by initContentList and kept across category switches, so that the
+     * RecyclerView can reuse its row views. setupAdapter only replaces the rows it holds.
      */
     lateinit var mAdapter: CopywritingAdapter
     /**
@@ -111,7 +112,7 @@
         mTypeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 layoutManager.scrollToPosition(position)
-                // The list is rebuilt only when selectItem returns true. The position doubles as
+                // The list is reloaded only when selectItem returns true. The position doubles as
                 // the record type passed to loadData.
                 if (mTypeAdapter.selectItem(position)) {
                     setupAdapter(position)
@@ -120,6 +121,7 @@
         })
         mTypeAdapter.setNewInstance(typeList)
         mTypeAdapter.selectItem(0)
+        initContentList()
         setupAdapter(0)
         mBinding.selectAllText.setOnClickListener {
             // The current label decides the direction: 全选 selects all items and anything else
@@ -164,9 +166,9 @@
         }
     }
 
-    fun setupAdapter(type:Int){
-        // A new adapter is created on every call, so the check listener, child-click ids and click
-        // listeners must all be registered again here.
+    private fun initContentList() {
+        // Runs once for each view, so the check listener, child-click ids and click listeners are
+        // registered a single time and serve every category that is loaded later.
         mAdapter = CopywritingAdapter()
         mAdapter.setListener(object : CopywritingAdapter.CheckAllListener{
             override fun onCheckAllChanged(isCheckAll: Boolean) {
@@ -206,6 +208,25 @@
         mBinding.contentRecyclerView.layoutManager = LinearLayoutManager(mContext)
         (mBinding.contentRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mBinding.contentRecyclerView.adapter = mAdapter
+        // Inflating by layout id needs the attached RecyclerView, so this must come after the
+        // adapter has been assigned.
+        mAdapter.setEmptyView(2131427539)
+    }
+
+    /**
+     * Reloads the list for the given category. The adapter and its row views are kept, so the state
+     * left over from the previous category is reset here.
+     */
+    fun setupAdapter(type:Int){
+        // Checks are cleared while the old rows are still present, so nothing from the previous
+        // category stays selected once the rows are gone.
+        mAdapter.selectAll(false)
+        mAdapter.setNewInstance(ArrayList())
+        // The layout manager is kept too and would otherwise hold on to the old scroll position.
+        mBinding.contentRecyclerView.scrollToPosition(0)
+        // An adapter without rows shows its empty view, so the list stays hidden until loadData
+        // delivers.
+        mBinding.contentRecyclerView.visibility = View.INVISIBLE
         // The loading view stays visible until loadData delivers results for the category that is
         // still selected.
         mBinding.loadingView.showLoading()
@@ -234,12 +255,12 @@
         fragment.activity?.runOnUiThread {
             // Discards stale results. For example, if the user taps category 1 and then category
             // 3, rows for 1 that arrive late do not match selectedPosition 3 and are never placed
-            // into the adapter built for 3.
+            // into the adapter while 3 is selected.
             if (type == fragment.mTypeAdapter.selectedPosition){
                 fragment.mBinding.loadingView.hide()
                 fragment.mAdapter.setNewInstance(list)
-                fragment.mAdapter.setEmptyView(2131427539)
-                // The edit bar can still be visible from before the reload. In that case the fresh
+                fragment.mBinding.contentRecyclerView.visibility = View.VISIBLE
+                // The edit bar can still be visible from before the reload. In that case the
                 // adapter's edit mode is forced off and then toggled, so it ends up matching the
                 // visible bar, and the select-all label starts over.
                 if (fragment.mBinding.clCopywriting.visibility == View.VISIBLE){
